The numeric figures of an ETF record (unit, net values, cash amounts, cash proportion, limits and record counts) can only be read as text, so any code that calculates with them must parse each one itself and decide alone what a blank or malformed value means. Let callers read every one of them as an exact decimal number. A missing or blank value should read as no value, not zero, and a non-number should fail with the property named. Callers should also be able to learn which figures of a record are not numbers. Existing text accessors must behave as before.

The class keeps every figure of a record as a String. The header comment says that numeric properties start as "0" and the rest as "", and the comment on N_UNIT says outright that nothing is parsed, so "1.5" or a non-number is stored verbatim. As a holder for rows on their way to or from a table that is fine, but it stops at the point where someone wants to multiply a unit by a net value or compare an amount with a limit.

At that point each caller has to turn the text into a number. Every one of them then answers the same questions separately: whether padding is tolerated, whether an empty string means zero, whether double is good enough for money, and what to say when the text is not a number. Those answers belong next to the properties, because this class is the one that knows which of them are numeric.

I want to leave the stored representation alone. Changing the fields to BigDecimal would change the type of getters such as getN_NAV and the argument of setters such as setN_NAV, and whatever fills these objects by property name probably relies on both being String. It would also lose the exact text that arrived. So the text stays the source of truth and the number is a view computed from it on request.

Overloading the setters to take a BigDecimal is tempting as a counterpart, but I reject it. A call that passes a bare null would become ambiguous between two overloads, and the header comment already treats null as something a setter may receive. Bean introspection also copes badly with two setters for one property. Reading is where the gap is, so reading is what I add.

Naming matters for a similar reason. The class extends BasePojo, and the framework behind it may well walk the getters to find properties; that still has to be checked, but I would rather not depend on the answer. A method starting with get or is could appear as an extra property with no column. I therefore use the prefix decimal followed by the existing property name, as in decimalN_UNIT, and nonNumericProperties for the check on the whole record. None of these looks like a bean accessor.

BigDecimal is the right result type. The values include net values and cash amounts, where binary rounding is unwelcome, and a double would turn 0.1 into something slightly different. I return BigDecimal for the two record counts as well. They are presumably whole numbers, but nothing enforces that, and truncating or rejecting a fraction would be a rule I cannot justify from this class.

All the reads go through one private static helper, parseNumeric, which takes the property name and the stored text. It returns null for null, trims the text, returns null if nothing is left, and otherwise constructs the BigDecimal. Keeping this in one place is what guarantees that the limits and the cash amounts follow the same rules.

Returning null for blank text deserves a thought, since zero would be easier for callers. A new object already holds "0" in its numeric properties, so a blank can only come from somebody setting one, and that most likely means the source had no figure. Reporting a missing redemption limit as zero would be a false statement about the record. Callers who do want zero can substitute it knowingly, and the comments say that null is possible.

For text that is not a number I keep NumberFormatException, because that is what anyone parsing by hand gets today, but with a message that names the property and quotes the stored value. The message from BigDecimal itself often says very little, and on a record with eleven numeric properties the name is the useful part. The original exception is attached as the cause.

Take a record whose N_UNIT is set to " 1.50 ". Today the setter assigns that string and the only way to read it is as the same padded text. With the new method, decimalN_UNIT gives a BigDecimal of 1.50 with scale 2, while the stored field still holds the blanks. If N_UNIT is set to "1,000,000", the text is still accepted on the way in, and decimalN_UNIT throws with the message N_UNIT is not a number: "1,000,000". I do not strip grouping commas, because a comma can also be a decimal mark and guessing wrong would change an amount by orders of magnitude.

Failing on the first bad figure is right for a calculation but tedious for someone checking a whole record, who would fix one value only to meet the next. So nonNumericProperties runs the same helper over all eleven properties and collects the names of those that fail. With N_UNIT at "abc" and N_NAV at "n/a", the rest untouched, it returns N_UNIT and N_NAV in that order. A blank value is not reported, because the individual reads do not treat it as an error either. The list is new on every call, so a caller may modify it freely.

The numbers are parsed on each call and not remembered. A remembered value would need resetting in every setter, and would mean extra fields in an object that otherwise holds only its text. Parsing short strings is cheap enough that this trade is not worth making. No new field is needed at all.

Two comments need care. The one on N_UNIT claims that nothing is parsed here, which stops being accurate, so it should say that nothing is parsed when the value is stored. The header comment should mention the numeric view. Existing callers are not disturbed: the service test, for example, builds records with the no-argument constructor, sets D_TRADE and C_TRADE_CODE, and reads the trade code back, none of which changes.

A test should pin down that a new record gives zero from each decimal method and an empty list from the check, that null, "" and blanks give null, and that "-12.30" keeps its sign and its scale. It should also confirm that a non-number raises NumberFormatException with the property name in the message, that the String getter still returns the padded text after a numeric read, and that several bad values are listed in order. Setting each property to a different number and reading it back numerically is worthwhile too, since the likeliest slip with eleven similar methods is one of them reading its neighbour's field. Comparisons should use compareTo unless scale is the point, because 1.5 and 1.50 are not equal under BigDecimal's equals.

@@ -3,11 +3,18 @@
  * values unchanged. Numeric properties start as "0" and the rest as "", so a new object returns no
  * null from these getters until a setter is given null. Property names line up with the constants
  * of EtfSkepSsqdColumnName, which supplies the column each one is paired with.
+ *
+ * Each numeric property can also be read as a BigDecimal through the method named decimal plus the
+ * property name. Those methods parse the stored text on every call and never alter it.
  */
 package com.brabelor.data.ac.etfskepssqd.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtfSkepSsqd extends BasePojo {
     /**
      * Fixed serial version; serialised instances stay compatible only while this value is
@@ -48,8 +55,9 @@
     private String C_UNDINDEX_ISIN = "";
 
     /**
-     * Numeric value kept as a String defaulting to "0"; nothing is parsed here, so "1.5" or a
-     * non-number is stored verbatim.
+     * Numeric value kept as a String defaulting to "0"; nothing is parsed when it is set, so "1.5"
+     * or a non-number is stored verbatim. Only the decimal methods parse, and they reject a
+     * non-number when it is read.
      */
     private String N_UNIT = "0";
 
@@ -189,6 +197,17 @@
         N_UNIT = n_UNIT;
     }
 
+    /**
+     * Reads N_UNIT as a number. As with every decimal method here, null or blank text gives null,
+     * and the scale follows the stored text, so compare results with compareTo.
+     *
+     * @throws NumberFormatException if the stored text is not a number; the message names the
+     *         property
+     */
+    public BigDecimal decimalN_UNIT() {
+        return parseNumeric("N_UNIT", N_UNIT);
+    }
+
     public String getD_PRE_TRADE() {
         return D_PRE_TRADE;
     }
@@ -208,6 +227,15 @@
         N_NABPERCU = n_NABPERCU;
     }
 
+    /**
+     * Reads N_NABPERCU as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_NABPERCU() {
+        return parseNumeric("N_NABPERCU", N_NABPERCU);
+    }
+
     public String getN_NAV() {
         return N_NAV;
     }
@@ -216,6 +244,15 @@
         N_NAV = n_NAV;
     }
 
+    /**
+     * Reads N_NAV as a number with every stored decimal place, or null if it is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_NAV() {
+        return parseNumeric("N_NAV", N_NAV);
+    }
+
     public String getN_PRE_CASH_DIF() {
         return N_PRE_CASH_DIF;
     }
@@ -241,6 +278,33 @@
     }
 
     /**
+     * Reads N_PRE_CASH_DIF as a number, or null if it is blank. A negative amount keeps its sign.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_PRE_CASH_DIF() {
+        return parseNumeric("N_PRE_CASH_DIF", N_PRE_CASH_DIF);
+    }
+
+    /**
+     * Reads N_CASH_DIV as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_CASH_DIV() {
+        return parseNumeric("N_CASH_DIV", N_CASH_DIV);
+    }
+
+    /**
+     * Reads N_EST_CASH_DIF as a number, or null if it is blank. A negative amount keeps its sign.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_EST_CASH_DIF() {
+        return parseNumeric("N_EST_CASH_DIF", N_EST_CASH_DIF);
+    }
+
+    /**
      * Reads the value the column enum pairs with N_RATIO_CASH.
      */
     public String getN_CASH_PROP() {
@@ -251,6 +315,16 @@
         N_CASH_PROP = n_CASH_PROP;
     }
 
+    /**
+     * Reads N_CASH_PROP as a number, or null if it is blank. The value is not rescaled, so it is
+     * a fraction or a percentage exactly as the stored text has it.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_CASH_PROP() {
+        return parseNumeric("N_CASH_PROP", N_CASH_PROP);
+    }
+
     public String getN_SUB_LIMIT() {
         return N_SUB_LIMIT;
     }
@@ -267,6 +341,24 @@
         N_REDEM_LIMIT = n_REDEM_LIMIT;
     }
 
+    /**
+     * Reads N_SUB_LIMIT as a number. A blank limit gives null, not zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_SUB_LIMIT() {
+        return parseNumeric("N_SUB_LIMIT", N_SUB_LIMIT);
+    }
+
+    /**
+     * Reads N_REDEM_LIMIT as a number. A blank limit gives null, not zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_REDEM_LIMIT() {
+        return parseNumeric("N_REDEM_LIMIT", N_REDEM_LIMIT);
+    }
+
     public String getC_IOPV_FLAG() {
         return C_IOPV_FLAG;
     }
@@ -299,6 +391,25 @@
         N_BASE_Record = n_BASE_Record;
     }
 
+    /**
+     * Reads N_Record as a number, or null if it is blank. A fraction is not rejected or rounded.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_Record() {
+        return parseNumeric("N_Record", N_Record);
+    }
+
+    /**
+     * Reads N_BASE_Record as a number, or null if it is blank. A fraction is not rejected or
+     * rounded.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal decimalN_BASE_Record() {
+        return parseNumeric("N_BASE_Record", N_BASE_Record);
+    }
+
     public String getC_MKT_CODE() {
         return C_MKT_CODE;
     }
@@ -325,4 +436,54 @@
     public void setC_CFG_CODE(String c_CFG_CODE) {
         this.C_CFG_CODE = c_CFG_CODE;
     }
+
+    /**
+     * Names the numeric properties whose decimal method would throw, in the order the fields are
+     * declared. Blank values are not listed. The list is new on each call and empty if all is well.
+     */
+    public List<String> nonNumericProperties() {
+        List<String> names = new ArrayList<String>();
+        addIfNonNumeric(names, "N_UNIT", N_UNIT);
+        addIfNonNumeric(names, "N_NABPERCU", N_NABPERCU);
+        addIfNonNumeric(names, "N_NAV", N_NAV);
+        addIfNonNumeric(names, "N_PRE_CASH_DIF", N_PRE_CASH_DIF);
+        addIfNonNumeric(names, "N_CASH_DIV", N_CASH_DIV);
+        addIfNonNumeric(names, "N_EST_CASH_DIF", N_EST_CASH_DIF);
+        addIfNonNumeric(names, "N_CASH_PROP", N_CASH_PROP);
+        addIfNonNumeric(names, "N_SUB_LIMIT", N_SUB_LIMIT);
+        addIfNonNumeric(names, "N_REDEM_LIMIT", N_REDEM_LIMIT);
+        addIfNonNumeric(names, "N_Record", N_Record);
+        addIfNonNumeric(names, "N_BASE_Record", N_BASE_Record);
+        return names;
+    }
+
+    private static void addIfNonNumeric(List<String> names, String property, String value) {
+        try {
+            parseNumeric(property, value);
+        } catch (NumberFormatException e) {
+            names.add(property);
+        }
+    }
+
+    /**
+     * Parses the text of one numeric property, ignoring surrounding blanks. Null or blank text
+     * gives null; grouping commas are not accepted.
+     */
+    private static BigDecimal parseNumeric(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    property + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
